When an existing recharge card is opened for editing, its numbers are filled in with their raw float text. A 1000 price shows as "1000.0", a bonus of 200 as "200.0", and optional fields the merchant never filled in show "0" or "0.0", as if a value had been set. This looks sloppy and makes it hard to see which options a card actually uses. The edit form should show whole amounts without the trailing ".0" and leave unused optional fields blank. Saving the form untouched must still store the same values as before.

In edit mode, onCreate fills the form from the PreCard passed in as "result". The price, give and percentage fields get String.valueOf of a float, and the expiry field gets String.valueOf of an int. The comment above that block already admits the effect: a give of 0 appears as "0.0". Java's float-to-string conversion always keeps at least one fractional digit, so every whole amount comes out with ".0". A card priced 1000 with a bonus of 200, no expiry and no percentage opens as "1000.0", "200.0", "0" and "0.0". Fields the merchant left empty at creation are no longer empty, and the form no longer shows which options the card uses.

The wanted behaviour has two parts. The first is a display format for floats that drops needless trailing zeros. The second is leaving give, expiry and percentage blank when they hold zero. The price is required, because the save listener refuses an empty rechargeEdit with input_total_amount, so it is always shown, even when it is zero.

For the formatting I go through BigDecimal built from String.valueOf(value), then call stripTrailingZeros and toPlainString. Building from the string matters. new BigDecimal(0.1f) would expose the binary expansion, 0.100000001490116..., while the string route keeps exactly the digits that String.valueOf already picks, "0.1". toPlainString also matters. A large float such as 1.0E10, which String.valueOf prints in exponent form, comes out as "10000000000", and stripTrailingZeros on 1000 gives 1E+3 internally, which toPlainString turns back into "1000".

I also considered an integer cast, showing (int) value when value equals its truncation. That breaks for floats beyond the int range and needs a second branch for fractions anyway. String.format with a fixed number of decimals would invent digits ("12.50") or round real ones away. The BigDecimal route keeps exactly what String.valueOf shows, minus the padding, so no value is altered.

There are two edge cases in the formatter. Zero is handled directly and returns "0". That covers -0.0f too, since it compares equal to 0. It also avoids any doubt about how stripTrailingZeros treats a zero with scale, which older library versions left as "0.0". NaN and the infinities need their own branch. Float.parseFloat, which the save listener uses, accepts "NaN" and "Infinity", so such a value could be stored, but BigDecimal would throw NumberFormatException on that text. For those I fall back to String.valueOf, which shows them as they are today and lets them still parse on save.

For the optional fields I do not call setText with an empty string. I call setText only when the stored value is non-zero, so a zero leaves the field as the layout inflated it, which is blank. Expiry uses the same rule with a plain int comparison. Because it is an int, String.valueOf already prints it without a fraction, so only the zero check applies.

Round-tripping is the main thing to get right. When the merchant saves without touching anything, the listener reads each field. A blank give, expire or percentage skips its parse block entirely and leaves the field of the freshly built PreCard at its default. For primitive fields that default is probably 0, which matches the zero that was hidden. The card sent to updateCard then carries the same give, time and percentage as before.

Where a value is shown, parsing the trimmed text gives the same float back. Float.parseFloat("1000") and Float.parseFloat("1000.0") both yield 1000.0f. "99.9" is produced from String.valueOf(99.9f), and Java's shortest-representation rule guarantees it parses back to the same float. The expiry check still accepts an explicitly typed "0", so a merchant can still enter it on purpose.

A worked example: a card with price 1000, give 200, time 30 and percentage 0 opens today as "1000.0", "200.0", "30" and "0.0". After the change it opens as "1000", "200", "30" and a blank percentage. Saving unchanged sends price 1000.0, give 200.0 and time 30 in both cases, and percentage 0.0 by default rather than from parsing "0.0". A second example: a card with price 99.5 and everything else zero opens today as "99.5", "0.0", "0" and "0.0". After the change it opens as "99.5" with three blank fields.

Create mode is untouched, because the formatting only runs inside the preCard != null branch. The save, update and delete flows and their result code 110 do not change either. The helper is static and takes only a float, so it needs no activity state. I put it at the end of the class. The only new import is java.math.BigDecimal. The comment above the fill-in block becomes false and has to be rewritten to describe the new display. The class header gains a sentence about edit mode, since that comment is where a reader learns what the form shows.

Existing tests that drive the edit activity by typing "50" into giveEdit and clicking save keep working, because they overwrite the field before saving. New test cases should pin the display. An edited card with price 1000 and give 200 shows "1000" and "200". A card with give, time and percentage at 0 shows all three blank. Saving such a card unchanged reaches modifyCard with the same price, give, time and percentage as the original. A unit check on the formatter can cover 0.1f giving "0.1", 1.0E10f giving "10000000000", -0.0f giving "0", and Float.NaN giving "NaN".

Nothing here touches what is sent to the server or stored in PreCardStorage. Only the initial text of the edit fields changes, so no saved data or request format is affected.

@@ -4,7 +4,9 @@
  * text fields into a PreCard of type 1 and sends it to updateCard when preCard is set, otherwise
  * to saveCard. Save, update and delete each finish with result code 110 and a "result" extra, so
  * the caller can refresh from that single code. In create-for-now mode, the check box decides
- * whether the card is created on the server and stored locally or merely handed back.
+ * whether the card is created on the server and stored locally or merely handed back. In edit
+ * mode the stored numbers are shown without a trailing ".0" and optional fields holding zero are
+ * left blank.
  */
 package org.yy.vip.card;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,14 +142,21 @@
         deletePresenter = new DeleteCardPresenter();
         preCard = (PreCard) getIntent().getSerializableExtra("result");
         if (preCard != null) {
-            // Numbers are shown with String.valueOf, so a give of 0 appears as "0.0" and may be
-            // saved back unchanged.
-            binding.rechargeEdit.setText(String.valueOf(preCard.price));
-            binding.giveEdit.setText(String.valueOf(preCard.give));
+            // Amounts are shown through formatNumber, so 1000.0 appears as "1000". Give, expiry
+            // and percentage are filled in only when non-zero; a blank field is skipped on save,
+            // which leaves the card's default of 0, so an untouched form saves the same values.
+            binding.rechargeEdit.setText(formatNumber(preCard.price));
+            if (preCard.give != 0) {
+                binding.giveEdit.setText(formatNumber(preCard.give));
+            }
             binding.nameEdit.setText(preCard.name);
-            binding.expireEdit.setText(String.valueOf(preCard.time));
+            if (preCard.time != 0) {
+                binding.expireEdit.setText(String.valueOf(preCard.time));
+            }
             binding.usageEdit.setText(preCard.usage);
-            binding.percentageEdit.setText(String.valueOf(preCard.percentage));
+            if (preCard.percentage != 0) {
+                binding.percentageEdit.setText(formatNumber(preCard.percentage));
+            }
             binding.titleText.setText(R.string.modify_recharge);
             binding.deleteButton.setVisibility(View.VISIBLE);
             // The dialog is given preCard._id as data and deleteCard as its confirm callback.
@@ -267,4 +277,21 @@
         });
     }
 
+    /**
+     * Formats a stored amount for an edit field without the trailing ".0" that String.valueOf
+     * gives: 1000.0 becomes "1000", 12.5 stays "12.5" and 0 becomes "0". NaN and infinite values,
+     * which Float.parseFloat accepts on save, are returned as String.valueOf gives them.
+     */
+    public static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        // Built from the decimal text so 0.1f stays "0.1" instead of its binary expansion.
+        BigDecimal decimal = new BigDecimal(String.valueOf(value)).stripTrailingZeros();
+        return decimal.toPlainString();
+    }
+
 }
